ComposableBlock accepts any object for any kind. A wrong pairing, such as a plain string with kind 6 or a null state with kind 0, is built without complaint. It only breaks later, when the block is invoked, with a bare cast failure far from the code that made the mistake.

A block whose state is null or of the wrong type for its kind should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and what it got. Correct pairings must keep working, including numbers above 5 that show the article card.

ComposableBlock takes its state as Any? and its kind as a plain Int, and nothing ties the two together. The header comment says that each branch casts the captured state to the type it needs, and those casts are the only place where a mismatch can surface. The constructor stores whatever it is given, so the mistake and its symptom end up in different places: the block is made by one piece of code and invoked by another, probably the composition machinery.

Two inputs make this concrete. With a String and kind 6, construction succeeds today. The first invoke finds no branch for 6, falls into the default, and fails on the cast to ArticleCardState with a ClassCastException that says nothing about the kind. With null and kind 0, construction also succeeds, and the cast to WidgetController then fails with a NullPointerException. In both cases the stack trace starts at invoke, not at the line that chose the wrong pair. If the block is never invoked, the mistake is not noticed at all.

The constructor is the earliest point where both values are known, so I check them there in an init block. One alternative is to put a friendlier message around each cast in invoke, but that repeats the same handling in every branch and still reports late. Splitting the class into one typed class per kind would let the compiler do the work, yet it would force every caller to change. A check at construction keeps the public shape as it is, with the same parameters and the same two properties.

The expected type comes from a small private function with a when over kind that mirrors the one in invoke. It returns a Class, and isInstance on that class then settles two questions at once: a subclass of the expected type passes, just as it does with a cast, and null fails, which is right because the casts are to non-null types. The same Class supplies the type name for the message, so the check and the text cannot disagree.

The default branch needs care. Any number without a branch of its own draws the article card today, and the news UI builds its card with ComposableBlock(newsItem, 6). Restricting kind to a fixed range would be stricter, but 42 with an ArticleCardState works now and I have no reason to break it. So the type lookup has an else as well, and it names ArticleCardState. The news item is probably an ArticleCardState already, since the cast in the default branch demands one.

For the two bad inputs the result becomes an IllegalArgumentException before the object exists. The String with kind 6 reports that kind 6 needs a state of the ArticleCardState type, with its package, but got java.lang.String. Null with kind 0 reports the WidgetController type and says that it got null. I put only the class name of the rejected state in the message, because its toString may be long or may itself fail. The exception type and its timing are the visible difference for a caller that passes a bad pair, so the class documentation has to state them.

The secondary constructor needs nothing of its own. It delegates with kind 1 and a non-null fz.c_2, the init block runs for it too, and the type listed for kind 1 is that same class. The cost is that the list of types now lives beside the casts and the two must agree. A branch whose cast changes without the list would reject good input, so I leave a remark at the lookup and another in the default branch, where the link is least obvious.

A test should pin down that each kind from 0 to 5 accepts its own state type, that 6 and some larger number accept an ArticleCardState, and that a wrong type and null are both refused at construction. It should also look for the kind and both type names in the message, since that is what makes the failure useful. None of these cases needs a composer, because invoke is never reached.

@@ -1,6 +1,7 @@
 /*
  * Composable body that is picked by kind: each branch casts the captured state and the untyped
- * arguments to the types it needs, then builds UI or runs an action. Branch 0 lays out a title
+ * arguments to the types it needs, then builds UI or runs an action. The state is checked against
+ * kind when the block is made, so a mismatched pair fails there. Branch 0 lays out a title
  * above a widget list whose click lambda is cached in the composer. Branches 1 and 2 call methods
  * on the captured object and never touch the composer, and branch 4 forwards the receiver to a
  * callback. Branches 3, 5 and the default emit UI only when composer.K returns true, and call
@@ -21,15 +22,43 @@
 import app.core2.g0_2
 import app.core2.v3_2
 
+/**
+ * @param state the object the chosen branch works on; kind decides which type it must have.
+ * @param kind 0 to 5 pick a branch of their own, any other value picks the article card.
+ * @throws IllegalArgumentException if state is null or not of the type that kind needs.
+ */
 class ComposableBlock(
     val state: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // isInstance is false for null, which is wanted: no branch can work without a state.
+        val expected = expectedStateType()
+        require(expected.isInstance(state)) {
+            val actual = if (state == null) "null" else state.javaClass.name
+            "kind $kind needs a state of type ${expected.name}, but got $actual"
+        }
+    }
+
     /**
      * Builds a kind 1 block whose state is the given object.
      */
     constructor(mutex: fz.c_2, owner: fz.b_2) : this(mutex, 1)
+
+    /**
+     * Returns the type that the branch for this kind casts the state to. Each entry must name the
+     * same type as the cast in invoke, or good input is refused.
+     */
+    private fun expectedStateType(): Class<*> = when (kind) {
+        0 -> WidgetController::class.java
+        1 -> fz.c_2::class.java
+        2 -> fz.h_2::class.java
+        3 -> g8.u_2::class.java
+        4 -> CallbackLambda::class.java
+        5 -> ListHeaderState::class.java
+        else -> ArticleCardState::class.java
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -125,6 +154,8 @@
                 }
             }
             else -> {
+                // Every kind without a branch of its own lands here, so expectedStateType also
+                // names ArticleCardState in its else entry.
                 val card = state as ArticleCardState
                 val composer = composerArg as w0.n_2
                 val changed = changedArg as Int
